The adjuster tests don't show that every render starts again from the untouched original photo. The two-step test sets saturation 0 first and sharpen second. Saturation 0 gives the same result whether it is applied once or twice, so a renderer that only applies the latest step onto the last shown bitmap would still pass. Nothing checks that a release leaves the source photo's pixels alone, or that releasing the same brightness twice does not lighten twice.

The tests should catch a renderer that compounds its results or writes into the source photo, since either would break repeated slider use.

The file's header says the tests check that steps set one after another both stay in effect. In twoToolsAdjustedOneAfterTheOtherBothHold, item 2 (saturation) is released at 0 first, then item 3 (sharpen) at 0.55, and the result is expected to be grey 102 with black beside it. The comment claims the second render "still applies saturation, since values stay stored". The assertions cannot tell that claim apart from a weaker behaviour.

Here is the problem. After the first release, the view shows red turned into its luminance, 0.299, which is about 76. Suppose a faulty ImageAdjuster rendered only the changed step, sharpen, onto the bitmap the view already holds. Sharpen would still see a grey 0.299 pixel beside black, add 0.299 / 3, and land on about 0.399, or 102. The expected pixels are identical under both behaviours, so the test proves nothing about the chain being re-run from stored values. Saturation 0 is idempotent, and that is exactly what hides the difference.

The cure is to reverse the order, so that the step set last would change a result the first step already reached. Sharpen goes first. On pure red next to black, the red channel's clamped neighbourhood holds six samples of 1 and three of 0, so its mean is 2/3. Sharpen pushes red to about 1.33, which clamps to 1. Green and blue are 0 with a mean of 0, so they stay 0. The black pixel's red channel has a mean of 1/3, goes negative and clamps to 0.

So after the first release the view should show red and black unchanged. That assumes saturation's stored default is the identity before it is touched, which is probably how the items start. Then saturation is released at 0. The full chain desaturates first and sharpens second, giving 102 as before. The faulty renderer would desaturate the red it was showing and stop at 76. The final expectations stay at 102 and black, so the strength of the check is kept, and it now really fails for a chain that forgets earlier steps.

The second gap is compounding with a single tool. A renderer that takes the shown bitmap as its input would, on a second release of brightness 0.625, add 0.25 again. For rgb(102, 51, 0), red would go from 0.4 to 0.9, about 230, instead of staying at 166. I want a test that releases brightness at 0.625 twice and still expects rgb(166, 115, 64). It then releases at 0.5, which the mapping test pins as brightness 0, and expects the original rgb(102, 51, 0) back.

Under a compounding renderer, that last step would keep showing about 230. That is a clear, separate failure from the first one, because "returning to default restores the photo" is what a user relies on when dragging back to the middle. I use brightness because its linear mapping from -1 to 1 is pinned exactly in the file. I avoid contrast or sharpen because I do not have their curves at those points.

The third gap is the source photo itself. adjusterOver hands the same bitmap both to the ImageView and to the ImageAdjuster. Because of that, a renderer that wrote its result straight into the photo and then re-set it would pass aBrightnessReleaseLightensTheShownPhoto: shown(0) reads the very bitmap that was mutated.

I can take the bitmap out of the view before the release, since at that moment it is the photo. After the release I can assert that its pixel is still rgb(102, 51, 0). The lightened value must then come from a fresh bitmap. That ties in with the compounding test, since an in-place renderer is the most likely way to compound.

The drag test already holds the same bitmap in before and proves with assertSame that no new bitmap was set. But a drag that wrote the new brightness into those pixels in place would still pass. One more assertion, that before's pixel 0 is still rgb(102, 51, 0), closes that. It matches the file's description of a drag as only storing the step's value.

I considered checking adjuster.processor after each release, to see that values[2] and values[3] are both set. The progress test already reads values[0] that way. But stored values alone do not show that the render used them, and that is the weakness here. Pixel checks on a non-idempotent order are the direct proof, so I keep to pixels.

The comments in twoToolsAdjustedOneAfterTheOtherBothHold have to be rewritten, because the arithmetic now sits on the second release rather than the first. The comment should also say why 76 would signal a broken chain. The header comment gains a sentence saying renders start from the original photo and leave it untouched, since the new assertions now check that.

No imports change: Bitmap, BitmapDrawable, Color and assertEquals are already imported, and the new test only uses AdjustItem.apply and shown. The progress test is left alone.

@@ -2,7 +2,9 @@
  * Checks that AdjustItem.apply drives ImageAdjuster: a release renders the photo through the whole
  * chain into the ImageView, and a drag only stores the step's value. It also checks that steps set
  * one after another both stay in effect, and that slider fractions map onto each tool's range with
- * clamping. Photos are one-pixel-high bitmaps built from the given colours.
+ * clamping. Every render is expected to start again from the original photo, never from the last
+ * shown result, and to leave the original's pixels untouched, so repeated releases do not compound.
+ * Photos are one-pixel-high bitmaps built from the given colours.
  */
 package app.photo.editor.filter;
 
@@ -49,10 +51,14 @@
 
   @Test public void aBrightnessReleaseLightensTheShownPhoto() {
     ImageAdjuster adjuster = adjusterOver(Color.rgb(102, 51, 0));
+    // Before any render the view holds the very photo the adjuster was built over.
+    Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap();
     // Progress 0.625 is brightness 0.25, so 102/255 = 0.4 becomes 0.65 and 165.75 rounds to 166;
     // 51 gives 114.75, rounding to 115, and 0 gives 63.75, rounding to 64.
     adapter.items.get(0).apply(adjuster, 0.625f, true);
     assertEquals(Color.rgb(166, 115, 64), shown(0));
+    // The render goes into a new bitmap; the photo itself keeps its pixels.
+    assertEquals(Color.rgb(102, 51, 0), photo.getPixel(0, 0));
   }
 
   @Test public void aDragStoresTheValueButShowsNothingNew() {
@@ -62,16 +68,35 @@
     assertEquals(0.25f, adjuster.processor.values[0], 1e-6f);
     // assertSame proves that no new bitmap was set, not merely that the pixels are equal.
     assertSame(before, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    // Nor was the new value written into the shown photo in place.
+    assertEquals(Color.rgb(102, 51, 0), before.getPixel(0, 0));
+  }
+
+  @Test public void aRepeatedReleaseRendersFromTheOriginalPhoto() {
+    ImageAdjuster adjuster = adjusterOver(Color.rgb(102, 51, 0));
+    AdjustAdapter.AdjustItem brightness = adapter.items.get(0);
+    // Releasing brightness 0.25 twice must not lighten twice: building on the shown result would
+    // take red from 0.65 to 0.9, about 230, instead of staying at 166.
+    brightness.apply(adjuster, 0.625f, true);
+    brightness.apply(adjuster, 0.625f, true);
+    assertEquals(Color.rgb(166, 115, 64), shown(0));
+    // Back at progress 0.5, brightness 0, the original pixel is shown again.
+    brightness.apply(adjuster, 0.5f, true);
+    assertEquals(Color.rgb(102, 51, 0), shown(0));
   }
 
   @Test public void twoToolsAdjustedOneAfterTheOtherBothHold() {
-    // Saturation 0 turns red into its luminance, 0.299; sharpen 1 then adds its distance from the
-    // mean of its clamped neighbourhood, six samples of it and three of black: 0.299 / 3.
+    // Sharpen is set first. On pure red beside black it only pushes channels past their ends, where
+    // they clamp, so both pixels show unchanged.
     ImageAdjuster adjuster = adjusterOver(Color.RED, Color.BLACK);
+    adapter.items.get(3).apply(adjuster, 0.55f, true);
+    assertEquals(Color.RED, shown(0));
+    assertEquals(Color.BLACK, shown(1));
+    // Saturation 0 turns red into its luminance, 0.299; sharpen 1, still stored, then adds its
+    // distance from the mean of its clamped neighbourhood, six samples of it and three of black:
+    // 0.299 / 3. Red ends near 0.399, and 101.7 rounds to 102. Black's sharpened value goes
+    // negative and clamps to 0. Desaturating only the last shown bitmap would leave 76 instead.
     adapter.items.get(2).apply(adjuster, 0f, true);
-    // The second render still applies saturation, since values stay stored. Red ends near 0.399,
-    // and 101.7 rounds to 102. Black's sharpened value goes negative and clamps to 0.
-    adapter.items.get(3).apply(adjuster, 0.55f, true);
     assertEquals(Color.rgb(102, 102, 102), shown(0));
     assertEquals(Color.BLACK, shown(1));
   }
